A failed zip extraction in the migrators leaves the install tree half-changed. Both unzipFile and unzipFileForOs stop at the first error and rethrow it. By then, files already written stay on disk, existing files such as config files that were overwritten keep their new contents, and folders created for the archive stay behind. A migration that breaks part way then leaves an installation that is neither the old version nor the new one.

When an extraction fails, everything that extraction itself did should be undone before the error is reported:
- new files removed
- overwritten files returned to their previous contents
- new folders removed

Successful extractions must behave exactly as they do now.

Both extraction methods follow the same loop. They open a ZipInputStream and skip directory entries. For each file entry they resolve the target, create its parent folders with mkdirs, open a FileOutputStream over the target and pipe the entry into it. Any Throwable lands in a catch that prints it and rethrows an IOException with the original message. The comment in unzipFile's catch states the consequence plainly: files already written stay on disk. Nothing remembers what the loop touched, so nothing can be put back.

That matters because of where these methods are pointed. The migrators extract new features straight into installRoot, with unzipFile in two migrators and unzipFileForOs in the on-exit migrator. A truncated or corrupt archive, a full disk or a locked file then leaves a mixture of old and new files in the live installation.

Here is a concrete case. The archive holds config.ini, which already exists under the root, then plugins/a_1.0/a.jar, where plugins exists but a_1.0 does not, and the stream breaks while a.jar is being read. Today config.ini has the new contents, a_1.0 exists, a partial a.jar sits inside it, and the caller gets an IOException. After the change, config.ini has its old contents again, a.jar and a_1.0 are gone, plugins is untouched, and the caller gets the same IOException with the same message.

What has to be recorded follows from what the loop does to the disk. A target that did not exist is a created file, so undoing it means deleting it. A target that existed is overwritten by FileOutputStream, so its old bytes must be saved before the stream opens. A parent folder chain created by mkdirs must be removed again, but only the part that did not exist before.

So before the parents are created and the file is opened, each entry is noted by a new private helper. It walks up from the target's parent while the folder does not exist, and it inserts each missing folder at a fixed position so the list stays ordered outermost first. It then either lists the target as created or copies its old contents into a temporary file with the existing copy method. If that backup fails, it throws, which stops the extraction before the file is damaged and triggers the same rollback as any other failure.

The recording has to come before writing, not after. An entry whose write fails half way is exactly the one most likely to be left as a corrupt partial file, and it must be covered too.

Undoing happens in the existing catch, before the IOException is thrown. First the backups are copied back over their originals. Then the created files are deleted in reverse order, and then the created folders in reverse order, so the deepest folder goes first. File.delete refuses a folder that is not empty, which is the right outcome: a folder that meanwhile holds something not written by this extraction stays.

The rollback itself must never throw past the catch, otherwise the caller would get a different error. So each restore is wrapped and printed in the same style as everything else here. If a restore fails, the message names the backup, and that backup is dropped from the list so the finally block does not delete the only remaining copy.

On success, the temporary backups are deleted in the finally block next to safeClose(zis). A successful extraction therefore leaves exactly what it leaves today, plus some short-lived temporary files in java.io.tmpdir while it runs.

For unzipFile, I could copy the same bookkeeping into its own loop, but the two loops are already nearly identical. With a null os, checkOs returns true at once, so unzipFileForOs with no OS does precisely what unzipFile does today. The only OS-specific behaviour is skipping an entry and printing its name, and with a null os no entry is ever skipped. So unzipFile becomes a call to the private four-argument unzipFileForOs with null and false, and the recovery lives in one place. The false comment about files staying on disk goes away with that body. The file's header comment gains a mention that a failed extraction undoes its own work. The call with a null String is unambiguous because only the private overload takes four arguments.

Some edge cases need care. An archive can contain the same name twice. The second time, the target exists only because this extraction created it, and backing up that half-new file would be wrong. So a target already listed as created or as backed up is not recorded again. Folders shared by several entries are recorded only by the first entry that needs them, because afterwards they exist.

If root itself does not exist, it is recorded as a created folder and removed on failure. That is correct, since the extraction made it.

Immitation mode keeps its behaviour: each target is written and deleted at once. If a later entry fails, the earlier targets are already gone, so the existence check skips them. An overwritten file in the temporary directory is restored on failure, and on success it is lost exactly as it is today.

The rollback only covers what the extraction itself did. Callers delete plugins or other folders before they unzip, and that is not reversed. This is probably fine, because restoring those is the migrators' own concern and needs a separate decision. I also keep the exception type and message unchanged, since the migrators probably only catch IOException and log it.

Tests should pin down several outcomes. The first is the corrupt-archive case above. After it, the pre-existing file must hold its old bytes, the new file and new folder must be absent, and the pre-existing parent must survive. A second test covers a successful unzipFile over a tree with existing files: the tree must hold the new contents and no unzip .bak files may remain in the temporary directory. A third test extracts an archive with a duplicate entry name and a failure after it, and checks that the duplicate target is removed rather than restored to its half-written first version. Existing checkOs assertions such as checkOs("HUD.exe.new", "linux") being false stay untouched, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers used by the migrators. They cover copying, recursive deletion with a walker
  * that deletes nothing, whole-file text read, replace and write, and zip extraction that can
- * filter entries by OS and checks that each target stays under the output root. Many methods catch
+ * filter entries by OS, checks that each target stays under the output root and undoes its own work
+ * when it fails part way. Many methods catch
  * every Throwable and print its stack trace. Deletion methods report failure through a boolean,
  * while the text and unzip methods rethrow an IOException carrying only the original message.
  * replaceInFile reads through readFully and writes through writeFully, both in the platform
@@ -24,7 +25,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -416,9 +419,98 @@
         }
     }
 
+    /**
+     * Extracts every file entry under outRoot. This is the OS-filtered extraction with no OS, so
+     * checkOs accepts every entry and a failure is undone in the same way.
+     */
     public static void unzipFile(File zippedFile, File outRoot)
         throws IOException
     {
+        unzipFileForOs(zippedFile, outRoot, null, false);
+    }
+
+    /**
+     * Registers a ShutdownHookerDeleteDir for the given files; registration errors, such as one
+     * raised while the JVM is already shutting down, are printed and ignored.
+     */
+    public static void deleteOnExit(Collection<File> deleteFiles)
+    {
+        try
+        {
+            Runtime.getRuntime()
+                .addShutdownHook(new ShutdownHookerDeleteDir(deleteFiles));
+        }
+        catch (final Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes each direct child of root except exceptFile, compared by path with File.equals, so
+     * exceptFile must be built from the same root as the callers do with new File(root, name); a
+     * missing root makes listFiles return null, the loop throws, and only messages are printed.
+     */
+    public static void deleteAllExcept(File root, File exceptFile)
+    {
+        try
+        {
+
+            for (final File file : root.listFiles())
+            {
+                if (!file.equals(exceptFile))
+                {
+                    deleteDir(file);
+                }
+            }
+        }
+        catch (final Throwable e)
+        {
+            e.printStackTrace();
+            System.out.println("deleteAllExcept(" + root.getAbsoluteFile() + ", " + exceptFile);
+        }
+    }
+
+    /**
+     * A null collection is skipped; each element is deleted on its own and the results are
+     * discarded.
+     */
+    public static void deleteDir(Collection<File> deleteFiles)
+    {
+        try
+        {
+            if (deleteFiles != null)
+            {
+                for (final File file : deleteFiles)
+                {
+                    deleteDir(file);
+                }
+            }
+        }
+        catch (final Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static void unzipFileForOs(File zippedFile, File root, String os)
+        throws IOException
+    {
+        unzipFileForOs(zippedFile, root, os, false);
+    }
+
+    /**
+     * With immitation set, every accepted entry is written and then deleted at once, so the whole
+     * archive is read and each target is written once without leaving files behind.
+     */
+    private static void unzipFileForOs(File zippedFile, File root, String os, boolean immitation)
+        throws IOException
+    {
+        // What this extraction creates or overwrites, kept so that a failure can undo it.
+        final List<File> createdDirs = new ArrayList<File>();
+        final List<File> createdFiles = new ArrayList<File>();
+        final List<File> originals = new ArrayList<File>();
+        final List<File> backups = new ArrayList<File>();
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
             new FileInputStream(zippedFile)));
         try
@@ -426,15 +518,20 @@
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
             {
                 String name = entry.getName();
-                // Directory entries are skipped; folders are created from each file's parent
-                // instead, so empty directories in the archive are not recreated.
                 if (entry.isDirectory())
                 {
                     continue;
                 }
-                // resolveEntry rejects a name that would land outside outRoot, such as ../x,
-                // before anything is written.
-                File destFile = resolveEntry(outRoot, name);
+                // Entries for another OS are printed by name and skipped.
+                if (!checkOs(name, os))
+                {
+                    System.out.println(name);
+                    continue;
+                }
+                File destFile = resolveEntry(root, name);
+                // Recorded before the parent folders and the file are touched, so a failure while
+                // writing this very entry is undone too.
+                recordTarget(destFile, createdDirs, createdFiles, originals, backups);
                 destFile.getParentFile()
                     .mkdirs();
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -447,143 +544,112 @@
                 {
                     out.close();
                 }
+
+                if (immitation)
+                {
+                    destFile.delete();
+                }
             }
         }
         catch (Throwable e)
         {
-            // Any failure ends the extraction and is rethrown as an IOException with only the
-            // message; files already written stay on disk.
-            e.printStackTrace();
+            e.printStackTrace();
+            // Put the target back as it was found before reporting the failure.
+            rollback(createdDirs, createdFiles, originals, backups);
             throw new IOException(e.getMessage());
         }
         finally
         {
             safeClose(zis);
-        }
-    }
-
-    /**
-     * Registers a ShutdownHookerDeleteDir for the given files; registration errors, such as one
-     * raised while the JVM is already shutting down, are printed and ignored.
-     */
-    public static void deleteOnExit(Collection<File> deleteFiles)
-    {
-        try
-        {
-            Runtime.getRuntime()
-                .addShutdownHook(new ShutdownHookerDeleteDir(deleteFiles));
-        }
-        catch (final Throwable e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes each direct child of root except exceptFile, compared by path with File.equals, so
-     * exceptFile must be built from the same root as the callers do with new File(root, name); a
-     * missing root makes listFiles return null, the loop throws, and only messages are printed.
-     */
-    public static void deleteAllExcept(File root, File exceptFile)
-    {
-        try
-        {
-
-            for (final File file : root.listFiles())
-            {
-                if (!file.equals(exceptFile))
-                {
-                    deleteDir(file);
-                }
-            }
-        }
-        catch (final Throwable e)
-        {
-            e.printStackTrace();
-            System.out.println("deleteAllExcept(" + root.getAbsoluteFile() + ", " + exceptFile);
-        }
-    }
-
-    /**
-     * A null collection is skipped; each element is deleted on its own and the results are
-     * discarded.
-     */
-    public static void deleteDir(Collection<File> deleteFiles)
-    {
-        try
-        {
-            if (deleteFiles != null)
-            {
-                for (final File file : deleteFiles)
-                {
-                    deleteDir(file);
-                }
-            }
-        }
-        catch (final Throwable e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public static void unzipFileForOs(File zippedFile, File root, String os)
-        throws IOException
-    {
-        unzipFileForOs(zippedFile, root, os, false);
-    }
-
-    /**
-     * With immitation set, every accepted entry is written and then deleted at once, so the whole
-     * archive is read and each target is written once without leaving files behind.
-     */
-    private static void unzipFileForOs(File zippedFile, File root, String os, boolean immitation)
-        throws IOException
-    {
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
-            new FileInputStream(zippedFile)));
-        try
-        {
-            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
-            {
-                String name = entry.getName();
-                if (entry.isDirectory())
-                {
-                    continue;
-                }
-                // Entries for another OS are printed by name and skipped.
-                if (!checkOs(name, os))
-                {
-                    System.out.println(name);
-                    continue;
-                }
-                File destFile = resolveEntry(root, name);
-                destFile.getParentFile()
-                    .mkdirs();
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-                try
-                {
-                    IOUtils.pipe(zis, out);
-                    out.flush();
-                }
-                finally
-                {
-                    out.close();
-                }
-
-                if (immitation)
-                {
-                    destFile.delete();
-                }
-            }
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
-        }
-        finally
-        {
-            safeClose(zis);
+
+            for (final File backup : backups)
+            {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Notes what writing destFile is about to change: folders that do not exist yet, outermost
+     * first, and the file itself, either as new or with a temporary copy of its old contents.
+     */
+    private static void recordTarget(File destFile, List<File> createdDirs,
+        List<File> createdFiles, List<File> originals, List<File> backups)
+        throws IOException
+    {
+        final int insertAt = createdDirs.size();
+
+        for (File dir = destFile.getParentFile(); (dir != null) && !dir.exists(); dir = dir
+            .getParentFile())
+        {
+            createdDirs.add(insertAt, dir);
+        }
+
+        // A name repeated in the archive was already recorded by its first entry.
+        if (createdFiles.contains(destFile) || originals.contains(destFile))
+        {
+            return;
+        }
+
+        if (!destFile.exists())
+        {
+            createdFiles.add(destFile);
+            return;
+        }
+
+        final File backup = File.createTempFile("unzip", ".bak");
+
+        if (!copy(destFile, backup))
+        {
+            backup.delete();
+            throw new IOException("Cannot back up " + destFile.getAbsolutePath());
+        }
+
+        originals.add(destFile);
+        backups.add(backup);
+    }
+
+    /**
+     * Restores overwritten files, deletes created files and then created folders, deepest first;
+     * a folder that still holds other files stays. Problems are printed and the rest goes on; a
+     * backup that could not be restored is kept on disk.
+     */
+    private static void rollback(List<File> createdDirs, List<File> createdFiles,
+        List<File> originals, List<File> backups)
+    {
+        for (int i = originals.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                if (!copy(backups.get(i), originals.get(i)))
+                {
+                    System.out.println("Rollback cannot restore: " + originals.get(i)
+                        .getAbsolutePath() + " from " + backups.get(i)
+                        .getAbsolutePath());
+                    originals.remove(i);
+                    backups.remove(i);
+                }
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        for (int i = createdFiles.size() - 1; i >= 0; i--)
+        {
+            final File file = createdFiles.get(i);
+
+            if (file.exists() && !file.delete())
+            {
+                System.out.println("Rollback cannot delete: " + file.getAbsolutePath());
+            }
+        }
+
+        for (int i = createdDirs.size() - 1; i >= 0; i--)
+        {
+            createdDirs.get(i)
+                .delete();
         }
     }
 
